When an ad fails to load or a rule action goes wrong, the dravibex ad gives little to go on. Every malformed payload becomes the same code "5" with a bare stack trace. An engine that is not ready returns "1" without saying why. A missing rule or an out-of-range interaction index shows up only as a raw exception. The guard in front of the view report logs a message about an "impression" that misdescribes what was skipped. Worse, a dial action on a device without a dialer throws straight out of the trigger callback. Each failure should log a specific reason, keep today's result codes, and never crash the host app.

The class has one job: load an ad, show it over the activity, and turn trigger callbacks into reports and rule actions. Almost every failure on that path ends in one of two places. One is the catch-all in `loadAd`, which logs the exception and sets `rlt` to "5". The other is a bare `LogUtil.getInstance().exception(...)` inside `performAction`. Neither tells anyone what was wrong with the data. One failure is not caught at all.

That uncaught case matters most. Action "03" builds an `ACTION_DIAL` intent and calls `this.context.startActivity(dialIntent)` with no try around it. On a device or profile with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing in `performAction` or in the `case 200` branch of `onTrigger` catches it, so it leaves our listener method and goes back into the view loader's callback. That probably takes the host app down. A banner that crashes the app because its rule asks for a phone call is the worst outcome this class can produce. I catch exactly `android.content.ActivityNotFoundException` around the call and log it. I use the fully qualified name, as the file already does for `com.rentanix.adlib.util.HttpRequestTask`, so no import is needed. I deliberately do not catch `Exception` there, because any other failure from `startActivity` would be a different bug that I do not want hidden. When `action_value` is empty nothing is dialled, as today. I add a logged line for that case, because a "03" rule without a number is a broken rule, not a normal path.

The rule lookup in `performAction` reads `ruleJson.getJSONObject("idx" + adIndex).getString("action_no")`. When `loadAd` never saw a "rule" object, `ruleJson` is null and this is a `NullPointerException`. When the rule for that index is missing, it is a `JSONException`. Both land in the same `exception(...)` call. The behaviour is right, because `advrts_actn_cd` stays null and nothing happens. The log is not: it says nothing about which index was asked for or whether the whole rule object was absent. I separate the three cases. No rule object gives one message. A missing entry gives a message that names `idx` plus the index. An entry that fails to parse gives a message with the parser's own text. In all three cases `advrts_actn_cd` stays null and execution still reaches the existing debug line and the `null` branch that does nothing, so the effect is unchanged. I check with `ruleJson.has(...)` rather than switching to `optJSONObject` for the reads. That leaves the existing `getJSONObject`/`getString` calls in place, and a present entry without `action_no` still falls into the catch.

Action "07" has a comment saying that an index outside 1 to 10, or a non-number, throws and is logged. That is accurate, but the log is an `ArrayIndexOutOfBoundsException` or `NumberFormatException` trace with no mention of the rule. Take a rule "idx12" whose action_no is "07". Today `Integer.parseInt("12")` gives 12, and `interactionCounts[11]` throws because the array has ten slots. The outer catch logs the trace and nothing is counted. With the change, the index is parsed in its own small try, checked against `1` and `interactionCounts.length`, and rejected with "interaction index 12 is outside 1 to 10". Nothing is counted and the method returns. The threshold check and the report are skipped just as they are when the exception fires. I keep the outer try and catch, since the code after the increment can still fail in ways that deserve a trace. The comment about throwing becomes false, so I rewrite its last sentence to say that the index is rejected with a logged error. The nested catch variable does not clash with the outer `e1`, because the outer one is only in scope inside its own catch clause.

`sendImpressionReport` starts with `if (!impressionReady)` and logs "Failed to send 3D Ad impression." That text is misleading. The impression request is sent elsewhere, from message "3". What is skipped here is the view report, either the duration report (type 1) or the interaction-count report (type 0), because the impression has not been answered yet. Someone reading the log would go looking for an impression problem that may not exist. I reword the message to name the report type and the reason, in the same "[GI] sendReport [type]" form the success path already logs. The behaviour stays the same: it returns without sending.

In `showView`, the container search has three ways to fail, and only one of them is handled. If `findViewById(android.R.id.content)` returns null, `wrapper.getChildCount()` throws a `NullPointerException`. If no child casts to `ViewGroup`, the existing `rootLayout == null` branch resets and returns "5" without a word. If the root's parent is not a `FrameLayout`, the cast `(FrameLayout) rootLayout.getParent()` throws `ClassCastException`. The exceptions escape to `loadAd`, whose catch-all turns them into "5" and a reset. So today all three give "5" and a reset, and none of them gets a readable explanation. I add an explicit null check on `wrapper` and an `instanceof FrameLayout` check before the cast. Each check logs its reason, calls `reset()` and returns "5". That matches exactly what the existing `rootLayout == null` branch already does. `loadAd` then sees a non-"0" result and resets again, as it already does for that branch, so there is nothing new about a double reset. The comment above the block describes the outcomes, so I update it to cover all three.

Why not leave `showView` alone and rely on `loadAd`'s catch? The catch cannot tell a null content view from a wrong parent type. It only sees the exception class. These are the two situations a host developer can actually fix in their layout, so they deserve to be named.

In `loadAd` itself there are three gaps. First, `data` is cast straight to `JSONObject`. `DravibexAd2` calls `listener.loadAd(ad)` with whatever it parsed. If that is ever something else, or null, the result is a `ClassCastException` or a `NullPointerException` from `json.getJSONObject`, and both collapse into "5". I check `data instanceof JSONObject` first. If it fails, I log the actual class name, or "null", call `reset()` and return "5". The return code and the reset are what the catch path gives today. I call `reset()` explicitly because an early return skips the trailing `if(!rlt.equals("0"))` block.

Second, the required fields. "ad", "imp" and "pak_path" are read with `getJSONObject` and `getString`, which throw `org.json.JSONException`. I give that exception its own catch, placed before the general one. It logs the exception's message, which in org.json names the offending key, and still sets `rlt` to "5". Take a payload with "ad" present but no "imp". Today `ad.getString("imp")` throws, the generic catch dumps a trace, `rlt` becomes "5" and `reset()` runs. With the change the same "5" and the same reset happen, and the log carries a single line with the JSON error text, probably something like "No value for imp". Everything that is not a `JSONException` still goes to the general catch with a full trace, because those are genuine bugs.

Third, the "1" path. When `i_ver` is 0 or `i_pk_path` is null, `rlt` is set to "1" and nothing is logged except the earlier debug lines. I log an error that carries both values, so it is clear which part of the engine is not ready. I also log the final result in the `if(!rlt.equals("0"))` block before `reset()`. That covers non-"0" codes coming straight from `viewLoader.start`, which would otherwise be logged only by the debug line in `showView`.

None of this changes a return value, a report URL, a reset, or the order of calls. `loadAd` still returns "0", "1", "5" or the loader's code in the same cases. `DravibexAd2` still gets the same `rtn`. `performAction` still does nothing on a bad rule. The only new behaviour a host would notice is that a missing dialer no longer escapes from `onTrigger`. Log texts change, and nothing parses them.

A test should pin down the following. `loadAd` with a non-JSON object and with null returns "5" and leaves `adUnitId` as "". `loadAd` with an "ad" object lacking "imp" returns "5". An "07" rule with index "12" or "x" leaves every `interactionCounts` entry at zero and throws nothing. A "03" rule triggered through `onTrigger(200, idx)` on a context whose `startActivity` throws `ActivityNotFoundException` returns normally. Calling `performAction` with `ruleJson` null runs no action.

@@ -222,10 +222,15 @@
         if(rlt.equals("0")) {
         	
         	// The container becomes the parent of the first child of the content view that casts
-        	// to ViewGroup. If no child does, the ad is reset and "5" is returned. The parent is
-        	// cast to FrameLayout.
+        	// to ViewGroup. If there is no content view, no child casts, or that parent is not a
+        	// FrameLayout, the reason is logged, the ad is reset and "5" is returned.
         	if (container == null) {
         		ViewGroup wrapper = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        		if (wrapper == null) {
+        			LogUtil.getInstance().error(this.getClass(), "[GI] showView : the activity has no content view to attach the ad to");
+        			reset();
+        			return "5";
+        		}
             	ViewGroup rootLayout = null; 
             	for (int i = 0; i < wrapper.getChildCount(); i++) {
             		try {
@@ -237,6 +242,12 @@
 				}
             	
             	if (rootLayout == null) {
+            		LogUtil.getInstance().error(this.getClass(), "[GI] showView : no ViewGroup child found in the content view");
+            		reset();
+            		return "5";
+            	}
+            	if (!(rootLayout.getParent() instanceof FrameLayout)) {
+            		LogUtil.getInstance().error(this.getClass(), "[GI] showView : the root layout's parent is not a FrameLayout : " + rootLayout.getParent());
             		reset();
             		return "5";
             	}
@@ -287,7 +298,7 @@
     private void sendImpressionReport(int type, int cnt) {
         try {
         	if (!impressionReady) {
-        		LogUtil.getInstance().error(getClass(), "Failed to send 3D Ad impression.");
+        		LogUtil.getInstance().error(getClass(), "[GI] sendReport [" + type + "] not sent : the impression request has not been answered yet");
         		return;
         	}
         	
@@ -365,11 +376,17 @@
         String advrts_actn_cd = null;
         String action_value = null;
 
-		try {
-			advrts_actn_cd = ruleJson.getJSONObject("idx" + adIndex).getString("action_no");
-			action_value = ruleJson.getJSONObject("idx" + adIndex).optString("action_value");
-		} catch (Exception e1) {
-	        LogUtil.getInstance().exception(this.getClass(), e1);
+		if (ruleJson == null) {
+			LogUtil.getInstance().error(this.getClass(), "[GI] performAction : no rule object was loaded, index " + adIndex + " ignored");
+		} else if (!ruleJson.has("idx" + adIndex)) {
+			LogUtil.getInstance().error(this.getClass(), "[GI] performAction : no rule defined for idx" + adIndex);
+		} else {
+			try {
+				advrts_actn_cd = ruleJson.getJSONObject("idx" + adIndex).getString("action_no");
+				action_value = ruleJson.getJSONObject("idx" + adIndex).optString("action_value");
+			} catch (Exception e1) {
+				LogUtil.getInstance().error(this.getClass(), "[GI] performAction : rule idx" + adIndex + " is invalid : " + e1.getMessage());
+			}
 		}
 		
         LogUtil.getInstance().debug(this.getClass(), "[GI] performAction indexNo : " + adIndex + ", advrts_actn_cd : " + advrts_actn_cd + ", actn_val : " + action_value);
@@ -381,7 +398,14 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action_value));
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(dialIntent);
+                // A device without a dialer must not crash the host app from a trigger callback.
+                try {
+                    this.context.startActivity(dialIntent);
+                } catch (android.content.ActivityNotFoundException e1) {
+                    LogUtil.getInstance().error(this.getClass(), "[GI] performAction : no activity can handle the dial request for idx" + adIndex);
+                }
+            } else {
+                LogUtil.getInstance().error(this.getClass(), "[GI] performAction : rule idx" + adIndex + " has action 03 but no number to dial");
             }
         } else if (advrts_actn_cd.equals("04")) {
         	// 별도 동작 없음
@@ -415,9 +439,19 @@
         		// For example, adIndex "3" increments interactionCounts[2], and then all ten
         		// counters are summed. The report is sent only when the total equals the threshold
         		// exactly, and since counts only grow, that happens at most once per load. An
-        		// index outside 1 to 10, or one that is not a number, throws, and the error is
-        		// logged.
-        		int idx = Integer.parseInt(adIndex);
+        		// index outside 1 to 10, or one that is not a number, is rejected with a logged
+        		// error and counts nothing.
+        		int idx;
+        		try {
+        			idx = Integer.parseInt(adIndex);
+        		} catch (NumberFormatException e1) {
+        			LogUtil.getInstance().error(this.getClass(), "[GI] performAction : interaction index is not a number : " + adIndex);
+        			return;
+        		}
+        		if (idx < 1 || idx > interactionCounts.length) {
+        			LogUtil.getInstance().error(this.getClass(), "[GI] performAction : interaction index " + idx + " is outside 1 to " + interactionCounts.length);
+        			return;
+        		}
         		interactionCounts[(idx - 1)]++;
         		int total = 0;
         		for (int i = 0; i < interactionCounts.length; i++) {
@@ -616,6 +650,11 @@
         this.hasInteraction = false;
 
         try {
+            if(!(data instanceof JSONObject)) {
+                LogUtil.getInstance().error(this.getClass(), "[GI] loadAd : ad data is not a JSONObject : " + (data == null ? "null" : data.getClass().getName()));
+                this.reset();
+                return "5";
+            }
             JSONObject json = (JSONObject)data;
             JSONObject ad = json.getJSONObject("ad");
 
@@ -696,14 +735,19 @@
                 mapValues.put("CONTENTS_PATH", json.getString("pak_path"));
                 rlt = this.showView(mapValues);
             } else {
+                LogUtil.getInstance().error(this.getClass(), "[GI] loadAd : engine is not ready (version " + i_ver + ", path " + i_pk_path + ")");
                 rlt = "1";
             }
+        } catch(org.json.JSONException e1) {
+            LogUtil.getInstance().error(this.getClass(), "[GI] loadAd : ad data is malformed : " + e1.getMessage());
+            rlt = "5";
         } catch(Exception e1) {
             LogUtil.getInstance().exception(this.getClass(), e1);
             rlt = "5";
         }
 
         if(!rlt.equals("0")) {
+            LogUtil.getInstance().error(this.getClass(), "[GI] loadAd : ad not shown, result " + rlt);
             this.reset();
         }
 
